In edit and create mode, a scrap-note card whose user image list is null shows the add-image button at the compact 52dp height. A card whose list is empty shows it at 120dp. Both cards hold no images, so they should look the same, with the large button inviting the first upload. Please also rework how the button's appearance is decided, so that height, enabled state, icon and text colour always follow from one reading of the image count. Cards with one or more images, including those at the limit of 10, must look as they do today.

In edit and create mode, `bind` sets four things on the add-image button from the number of images: whether it is enabled, its icon, its text colour and its height. Each of these is worked out from `userSolveImages`, which is nullable because `itemData.userImage` may be null and `?.map { it }` passes that null on. So every check further down has to decide for itself what a null list means.

The checks do not agree. The enabled check and the icon and colour check both use `(userSolveImages?.size ?: 0) < 10`, which counts null as zero images. The visibility of `recycler` uses `isNullOrEmpty()`, which also treats null and empty alike. The height check uses `userSolveImages?.size == 0`, and for a null list that compares null with 0 and gives false. That makes the height the only place where a null list is not the same as an empty one, and nothing in the code suggests that this difference is wanted.

Two inputs show it. With `userImage` null, the present code hides the list, enables the button, picks `ic_solid_plus_24` and `gray70`, and then sets the height to 52dp, as if there were images above the button. With `userImage` an empty list, everything is the same except that the height is 120dp. With the new code, both inputs become an empty list with size 0, both select the `EMPTY` look, and both get 120dp.

The smallest repair would be to write `(userSolveImages?.size ?: 0) == 0` in the height check. That corrects today's symptom but leaves the same question answered separately in several expressions, and the limit of 10 is still written twice. I prefer to settle null once, where the list is copied, by adding `.orEmpty()`. From there on, `userSolveImages` is a plain list, and visibility becomes a simple `isNotEmpty()`.

For the button itself there are really only three appearances: no images, some images with room for more, and full. I put these in a small private enum, `AddButtonLook`, where each entry holds its height in dp, its enabled flag, its icon and its text colour. One function on it maps an image count to an entry, and the limit of 10 is a single constant beside that function. `bind` then picks one entry and applies its values. This way a button cannot be disabled while it still carries the active icon, because both values come from the same entry. I keep the enum private to this holder, since the heights and drawables are of no use outside this button.

The boundaries have to stay exactly where they are. One image gives 52dp, enabled, with the active icon and `gray70`, and so does nine. Ten images give 52dp, disabled, with `ic_solid_inactive_plus_24` and `gray40`, because the present check is a strict `< 10`. Any larger count falls into the `else` branch and also gets `FULL`, just as the present `else` handles it. Only the null case changes its appearance.

One more effect of `.orEmpty()` is that `submitList` now receives an empty list where it used to receive null. The adapter is built anew in each `bind`, so it has no earlier contents to clear, and in either case there is nothing to display. `ScrapNoteUserImageAdapter` probably builds on the standard list adapter, which accepts both, but it is worth checking that it gives null no special meaning. The recycler is hidden in this case anyway.

Holders can be recycled, so a button that was 120dp high for one card may next serve a card with several images. Each entry therefore carries all four values, and `bind` applies all four every time in edit and create mode, followed by the existing `requestLayout()`. The click listener still sends `Event.Add`, and the branch for other modes still hides the button. Other code reaches into this holder for its `itemClickListener`, and nothing about that property or the constructor needs to change.

Tests should go through `bind` in edit or create mode and assert the button's `layoutParams.height` and `isEnabled` for a null list, an empty list, and lists of 1, 9, 10 and 11 images. The null and empty cases should be compared directly, as that is the behaviour being corrected, while 9 and 10 pin the limit. Binding one holder first with null and then with three images would confirm that the height drops from 120dp to 52dp. The icon and the text colour are harder to assert, but they come from the same entry as the enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a scrap-note card's user solution images into a nested list and, in edit or create mode,
- * shows an add-image button whose look depends on how many images exist. Each bind builds a new
+ * shows an add-image button whose look depends on how many images exist. A null image list counts
+ * as no images. Each bind builds a new
  * ScrapNoteUserImageAdapter. Its remove and click callbacks, and the add button, all send image
  * events to the card's item click listener. Removing images is enabled only when the mode is not
  * VIEW.
@@ -48,37 +49,51 @@
             ))
         }
         binding.recycler.adapter = adapter
-        // map copies the images into a new List instance. A null userImage stays null, and the
-        // adapter is handed null.
-        val userSolveImages = itemData.userImage?.map { it }
+        // map copies the images into a new List instance. A null userImage becomes an empty list,
+        // so that everything below treats both as a card without images.
+        val userSolveImages = itemData.userImage?.map { it }.orEmpty()
         adapter?.submitList(userSolveImages)
 
-        // The image list is hidden when the images are null or empty.
-        binding.recycler.isVisible = userSolveImages.isNullOrEmpty().not()
+        // The image list is hidden when there are no images.
+        binding.recycler.isVisible = userSolveImages.isNotEmpty()
         when (mode) {
             ScrapNoteCardActivity.Companion.CardViewMode.EDIT, ScrapNoteCardActivity.Companion.CardViewMode.CREATE -> {
                 binding.addImageButton.isVisible = true
-                // The limit is 10 images. With 9, the button is enabled with the active plus icon
-                // and gray70 text. With 10 or more, it is disabled with the inactive icon and
-                // gray40 text.
-                binding.addImageButton.isEnabled = (userSolveImages?.size ?: 0) < 10
+                val look = AddButtonLook.of(userSolveImages.size)
+                binding.addImageButton.isEnabled = look.isEnabled
                 binding.addImageButton.setOnClickListener { itemClickListener.onImageEvent(ScrapNoteUserImageAdapter.Event.Add) }
-                if ((userSolveImages?.size ?: 0) < 10) {
-                    binding.cameraIcon.setImageResource(R.drawable.ic_solid_plus_24)
-                    binding.textView.setTextColor(ContextCompat.getColor(binding.addImageButton.context, R.color.gray70))
-                } else {
-                    binding.cameraIcon.setImageResource(R.drawable.ic_solid_inactive_plus_24)
-                    binding.textView.setTextColor(ContextCompat.getColor(binding.addImageButton.context, R.color.gray40))
-                }
-                // The button is 120dp only for a non-null empty list. A null list compares null ==
-                // 0 as false, so it gets 52dp.
-                binding.addImageButton.layoutParams.height =
-                    (if (userSolveImages?.size == 0) 120 else 52)
-                        .dp
+                binding.cameraIcon.setImageResource(look.icon)
+                binding.textView.setTextColor(ContextCompat.getColor(binding.addImageButton.context, look.textColor))
+                binding.addImageButton.layoutParams.height = look.heightDp.dp
                 binding.addImageButton.requestLayout()
             }
             else -> binding.addImageButton.isVisible =
                 false
         }
     }
+
+    /**
+     * The appearances of the add-image button. Each entry sets every property that depends on the
+     * image count, so a recycled holder keeps nothing from the card it showed before.
+     */
+    private enum class AddButtonLook(
+        val heightDp: Int,
+        val isEnabled: Boolean,
+        val icon: Int,
+        val textColor: Int
+    ) {
+        EMPTY(120, true, R.drawable.ic_solid_plus_24, R.color.gray70),
+        PARTIAL(52, true, R.drawable.ic_solid_plus_24, R.color.gray70),
+        FULL(52, false, R.drawable.ic_solid_inactive_plus_24, R.color.gray40);
+
+        companion object {
+            private const val MAX_IMAGE_COUNT = 10
+
+            fun of(imageCount: Int): AddButtonLook = when {
+                imageCount == 0 -> EMPTY
+                imageCount < MAX_IMAGE_COUNT -> PARTIAL
+                else -> FULL
+            }
+        }
+    }
 }
